The widget's click test works with a single event in the default style. A click that reached the wrong event could never show up, and clicks in the compact style are not exercised at all. The compact half of the ordering test compares only the day texts, so a wrong name there goes unnoticed. The widget tests should show that icon and row clicks act on the event of the clicked row when several are listed, in both styles, and that compact rows carry the right names. Every existing check should remain in force.

The widget is a list, and every row shares one template PendingIntent. What distinguishes one click from another is the fill-in intent that a row sets on its icon or its background. That makes the identity of the clicked event the most interesting thing a click test can check, and it is what the present test cannot see.

Today iconClickRecordsTodayAndRowClickOpensTheDashboard inserts one event, "Walk", with its last occurrence at day(-3), and takes the only row with single(). It sends the icon's fill-in and expects "DONE TODAY" from the only row there is. It then sends the background's fill-in and checks the id, name and color index of the opened dashboard. With one event in the database, any event the widget picks is the right one.

Take a fault in which every fill-in names the same event regardless of its row. Under the present lines the result is "DONE TODAY" for "Walk" and a dashboard for "Walk", so the test passes. With a second event, "Swim", last done at day(-5), the same fault must surface. If the fixed event is "Swim", the first icon click leaves "Walk" at its old text. If it is "Walk", the second icon click leaves "Swim" at "5 DAYS AGO".

That example also tells me to click both icons, one after the other, and to compare the whole list after each click. Clicking only one would leave the outcome to luck, because a fault that happens to favour that row would still pass. After the "Walk" click I expect "Walk" done today and "Swim" five days ago, and after the "Swim" click both done today.

The second gap is the compact style. The ordering test switches PREF_WIDGET_STYLE to 1, but the click test never does. Rows in that style show bare numbers and are probably assembled along a partly different path, so click handling could be missing from it without any test noticing. Running the same click sequence in both styles closes this, with "0" and "5" as the expected texts in place of "DONE TODAY" and "5 DAYS AGO".

I prefer one shared sequence that takes the two expected texts as parameters, called by two separate tests, to a loop over styles inside a single test. Each test starts with its own reset(), so the second style does not inherit occurrences recorded under the first, and a failure names the style in the test's title. The existing test keeps its name and its default style.

With several rows, the test needs a way to find the one it means. Picking by index would tie the click tests to the sort order, which they do not set and which the ordering test already covers. I look a row up by the name it displays instead. single() stays strict here: it fails if the event is absent and also if it is listed twice.

For the same reason the expected day texts are compared as a map from name to text. Map equality ignores order, which is right for clicks, while the ordering test keeps comparing lists. A map would fold two rows of the same name into one, but the strict lookup before each click catches that case.

Once rows are looked up by name, the Triple returned by shown becomes awkward. Its parts read as first and second, and both are strings, so mixing them up compiles silently. A small private data class with a name, a day text and an icon makes the lookup and the comparisons readable. Being a data class, it still compares by value, so the three expected rows in the default style stay exactly as strict as before.

The compact part of the ordering test has a related blind spot. It expects "4", "0" and an empty text, and drops the names. If "Beta" and "Alpha" had their names exchanged while the numbers stayed put, the present comparison would still pass. Pairing each text with its name, as in "Beta" with "4", "Alpha" with "0" and "Gamma" with the empty text, makes that swap fail. I leave the compact icons out, since whether that style uses the same drawables still has to be checked.

The order of the clicks matters for one further check. The icon clicks come first, and then I assert that no activity has been started. The present test only implies this, by finding MainActivity next in the queue after an icon click. Stating it directly pins down that an icon records and opens nothing, and it guarantees that the dashboard checks which follow do not read an activity left over from an icon click.

For the background clicks I go through both events and read the started activity after each one. The class name, OPEN_EVENT_DASHBOARD, EVENT_ID, EVENT_NAME and EVENT_COLOR_INDEX are all still checked, now against the values of the clicked event: color 2 for "Walk" and 5 for "Swim". Different colors and names ensure that a stale extra from the previous click cannot match. Each row is read afresh before its click, much as a launcher would after the data changes.

Preferences are now needed by two tests, so the local variable in the ordering test gives way to a property on the class. A getter follows what the widgets property already does, fetching from the current context on each use and holding nothing across tests. The calls that store the sort order and the style read the same as before, and the opening comment of the file should mention that clicks are tried among several rows.

The main assumption is that the compact rows bind their clicks to the same icon and background ids. shown already finds widget_item_icon there, so the icon is fairly safe; the background probably follows, and a failure there would deserve a look at the widget itself. I do not add an icon click on an event without any history. Recording its first occurrence is probably the same path, but that is a separate question from whether a click reaches the right row.

@@ -2,9 +2,9 @@
  * Tests the home-screen widget through its RemoteViews. Rows are read by building
  * WidgetRemoteViewsService's factory directly. Clicks are replayed as a launcher would: the list's
  * template PendingIntent is sent with the fill-in intent that a row sets, which is dug out of the
- * row by reflection. The tests cover ordering and both styles, the icon and row clicks, and the
- * midnight alarm that lasts as long as a widget does. reset() starts each test, and deliver() runs
- * the broadcasts that sends and alarms leave queued.
+ * row by reflection. The tests cover ordering, the icon and row clicks among several rows, both of
+ * these in each style, and the midnight alarm that lasts as long as a widget does. reset() starts
+ * each test, and deliver() runs the broadcasts that sends and alarms leave queued.
  */
 package app.periodically.widget
 
@@ -44,6 +44,12 @@
      */
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(context))
 
+    /** The preferences that hold the sort order and the widget style, fetched afresh as well. */
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /** What a row shows to the user. The icon is the id of its drawable. */
+    private data class Row(val name: String, val daysAgo: String, val icon: Int)
+
     /** The rows that the widget's service hands out, with their factory closed again. */
     private fun <T> rows(read: (RemoteViews) -> T): List<T> {
         val factory = Robolectric.setupService(WidgetRemoteViewsService::class.java).onGetViewFactory(Intent())
@@ -54,7 +60,7 @@
     }
 
     /** Name, day count and icon that a row shows, from the text variants that are visible. */
-    private fun shown(row: RemoteViews): Triple<String, String, Int> {
+    private fun shown(row: RemoteViews): Row {
         // apply() inflates the row into real views, so visibility and drawables can be checked.
         val view = row.apply(context, FrameLayout(context))
         // Each text has 15 variants, suffixed _00 to _14, for example widget_item_name_03.
@@ -63,7 +69,7 @@
             view.findViewById<TextView>(context.resources.getIdentifier("%s_%02d".format(prefix, it), "id", context.packageName))
         }.single { it.visibility == View.VISIBLE }.text.toString()
         val icon = shadowOf(view.findViewById<ImageView>(R.id.widget_item_icon).drawable).createdFromResId
-        return Triple(visibleText("widget_item_name"), visibleText("widget_item_days_ago"), icon)
+        return Row(visibleText("widget_item_name"), visibleText("widget_item_days_ago"), icon)
     }
 
     /**
@@ -83,6 +89,17 @@
         return click.field("mResponse")!!.field("mFillIntent") as Intent
     }
 
+    /** The day text of every row by event name, for tests that leave the sort order open. */
+    private fun daysAgoByName(): Map<String, String> = rows(::shown).associate { it.name to it.daysAgo }
+
+    /** Clicks one view in the row of the event with this name, and runs what the click sends. */
+    private fun click(template: PendingIntent, name: String, viewId: Int) {
+        // single() fails if the event is missing from the list or is listed twice.
+        val row = rows { it }.single { shown(it).name == name }
+        template.send(context, 0, fillInIntent(row, viewId))
+        deliver()
+    }
+
     @Test
     fun listsTheActiveEventsInTheChosenOrderInBothStyles() {
         reset()
@@ -90,7 +107,6 @@
         insertEvent("Beta", color = 3, last = day(-4), prediction = day(-1))
         insertEvent("Gamma", color = 5)
         insertEvent("Archived", last = day(-9), archived = 1)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // Under this stored sort order, Beta, predicted yesterday, comes first with the warning
         // icon. Alpha, done today, comes next. Gamma, with no history, comes last. The archived
         // event is left out.
@@ -98,44 +114,66 @@
 
         assertEquals(
             listOf(
-                Triple("Beta", "4 DAYS AGO", R.drawable.action_warning),
-                Triple("Alpha", "DONE TODAY", R.drawable.action_checkmark),
-                Triple("Gamma", "NO OCCURRENCES", R.drawable.action_reset)
+                Row("Beta", "4 DAYS AGO", R.drawable.action_warning),
+                Row("Alpha", "DONE TODAY", R.drawable.action_checkmark),
+                Row("Gamma", "NO OCCURRENCES", R.drawable.action_reset)
             ),
             rows(::shown)
         )
         prefs.edit().putInt("PREF_WIDGET_STYLE", 1).commit()
         // In the compact style the day texts are bare numbers, and an event with no occurrences
-        // shows an empty text.
-        assertEquals(listOf("4", "0", ""), rows { shown(it).second })
+        // shows an empty text. Each text must still stand beside the name of its own event.
+        assertEquals(
+            listOf("Beta" to "4", "Alpha" to "0", "Gamma" to ""),
+            rows(::shown).map { it.name to it.daysAgo }
+        )
     }
 
     @Test
     fun iconClickRecordsTodayAndRowClickOpensTheDashboard() {
         reset()
+        clickThroughTwoRows(doneToday = "DONE TODAY", fiveDaysAgo = "5 DAYS AGO")
+    }
+
+    @Test
+    fun clicksReachTheirOwnEventInTheCompactStyleToo() {
+        reset()
+        prefs.edit().putInt("PREF_WIDGET_STYLE", 1).commit()
+        clickThroughTwoRows(doneToday = "0", fiveDaysAgo = "5")
+    }
+
+    /**
+     * Clicks the icons and then the backgrounds of two rows, and checks that each click acts on the
+     * event of its own row. The parameters are the day texts that the current style shows.
+     */
+    private fun clickThroughTwoRows(doneToday: String, fiveDaysAgo: String) {
         val walk = insertEvent("Walk", color = 2, last = day(-3))
+        val swim = insertEvent("Swim", color = 5, last = day(-5))
         // Creating the widget runs the provider, which leaves the click template as the list
         // view's tag.
         val widgetId = widgets.createWidget(WidgetProvider::class.java, R.layout.widget_container)
         val template = widgets.getViewFor(widgetId).findViewById<ListView>(R.id.widget_list_view).tag as PendingIntent
-        val row = rows { it }.single()
 
-        // The icon's fill-in records an occurrence for today, so after delivery the row reads
-        // "DONE TODAY".
-        template.send(context, 0, fillInIntent(row, R.id.widget_item_icon))
-        deliver()
-        assertEquals("DONE TODAY", rows { shown(it).second }.single())
+        // The icon's fill-in records an occurrence for today, for the clicked event only. Both
+        // icons are clicked in turn, so a click that always hit the same event would fail here.
+        click(template, "Walk", R.id.widget_item_icon)
+        assertEquals(mapOf("Walk" to doneToday, "Swim" to fiveDaysAgo), daysAgoByName())
+        click(template, "Swim", R.id.widget_item_icon)
+        assertEquals(mapOf("Walk" to doneToday, "Swim" to doneToday), daysAgoByName())
+        // An icon click only records, so no activity may be waiting.
+        assertNull(shadowOf(context).nextStartedActivity)
 
-        // The background's fill-in must instead open MainActivity on the event's dashboard,
-        // carrying its id, name and color index.
-        template.send(context, 0, fillInIntent(row, R.id.widget_item_background))
-        deliver()
-        val opened = shadowOf(context).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        assertTrue(opened.getBooleanExtra("OPEN_EVENT_DASHBOARD", false))
-        assertEquals(walk, opened.getIntExtra("EVENT_ID", 0))
-        assertEquals("Walk", opened.getStringExtra("EVENT_NAME"))
-        assertEquals(2, opened.getIntExtra("EVENT_COLOR_INDEX", 0))
+        // The background's fill-in must instead open MainActivity on the dashboard of the clicked
+        // event, carrying its id, name and color index.
+        for ((name, id, color) in listOf(Triple("Walk", walk, 2), Triple("Swim", swim, 5))) {
+            click(template, name, R.id.widget_item_background)
+            val opened = shadowOf(context).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, opened.component!!.className)
+            assertTrue(opened.getBooleanExtra("OPEN_EVENT_DASHBOARD", false))
+            assertEquals(id, opened.getIntExtra("EVENT_ID", 0))
+            assertEquals(name, opened.getStringExtra("EVENT_NAME"))
+            assertEquals(color, opened.getIntExtra("EVENT_COLOR_INDEX", 0))
+        }
     }
 
     @Test
